The refund confirmation can mislead the user about the order being refunded. It shows only the first line of the order's refund notice, and once opened it keeps that text and view for good, even when opened again for another order or after the notice has changed. An order with an empty notice makes it crash.

The dialog should always show the complete notice, one entry per line with blank entries left out, and the view for the order it is opened for. When there is no notice to show, it should ask a plain refund question. Buttons and listener codes stay as they are.

The refund dialog is the last thing a user reads before giving up a ticket, so its text has to belong to the order at hand. In showRefundAlert the whole construction sits behind a check that commonDialog is null. The first call fills the field, and every later call skips straight to hiding messageView and showing the stored dialog. The entity and view passed on those later calls are never looked at.

The second weakness is in what the first call picks. It passes entity.AlertList.get(0) as the text, so anything from the second entry on is dropped without a trace. AlertList is a list, and a refund notice plausibly has several conditions in it, such as a fee and a deadline. Showing one of them and hiding the rest is worse than showing none, because the dialog looks complete.

The same expression also needs at least one item. With an empty list get(0) throws IndexOutOfBoundsException, and a list that was never filled in gives a NullPointerException. Either way the user taps refund and the screen dies. A missing notice is no reason to block a refund, so I want a neutral question in that case, worded like the one the cancel dialog asks.

A concrete pair shows the difference. Take a first order whose AlertList holds "A" and "B", then a second order whose list holds only "C", both opened with a null view. Under the present lines the first call shows "A", and the second call shows "A" again. Under the new lines the first call shows "A" and "B" on two lines, and the second call finds that its text "C" differs from the remembered text, builds a new dialog and shows "C". A third call with an empty list shows 是否确定要退票？ where today a first call like that throws.

The simplest cure would be to drop the field check and build a dialog every time. I prefer to keep the reuse, because the class is written around holding its dialogs, and repeated taps on the same order have no need for a fresh one. So the helper remembers the text and the view that the current dialog was built with, and reuses it only when both match. The text is compared by content, not by entity identity. That matters because an entity can be reloaded into a new object with the same notice, or the same object can have its list refilled, and only a comparison of the resulting text gets both right.

Another route would be to keep one dialog and push new text into it. The only member of YisuDialog used here besides show is messageView, which is hidden on each show, and the notice goes in through the argument before the null one. I would be guessing at setters for the title and the custom view. Rebuilding through the same showTwoTextButtons call relies on nothing new, and the button labels and the listener calls with code 1 stay exactly where they are.

For the same reason I join the entries into one string instead of putting the first in the title and the rest in the message. Hiding messageView looks deliberate, and turning it back on for some orders would change the look of the dialog. Line breaks within the one text keep the layout as it is. Whether the title of YisuDialog wraps over several lines still has to be checked on a device; if it is limited to one line, that layout needs adjusting for long notices.

Null and blank entries are skipped when joining, so they produce neither the word "null" nor an empty row. If everything is skipped, the text falls back to the plain question, which makes a list holding only "" behave like an empty list. An entry that is kept goes in untrimmed, so an order with exactly one ordinary line gets precisely the text it gets today. I walk the entries as Object and convert with String.valueOf, since all I need from them is their text.

The view brings a subtlety that does not exist while the dialog is built only once. If a caller passes the same non-null view with a different notice, that view probably still hangs in the layout of the previous dialog, and Android refuses to add a view that already has a parent. So before a rebuild I take the previously used view out of its parent. Releasing the old view, and not just the incoming one, also covers a caller that goes from one view to a second and then back to the first. On the very first call there is no remembered view, so nothing is touched and the incoming view is handed over as before.

FlyOrderDetailActivity calls showRefundAlert(entity, null), and that call compiles and works unchanged. With a null view the release step does nothing and only the text decides about a rebuild. The method signature and the public context and listener fields stay as they are. The listener is still read at the moment of the click, so a rebuilt dialog reports to whatever listener is set then.

One thing I leave alone is an old refund dialog that is still on screen when a different one is asked for. Such a dialog normally covers the screen behind it, so a second request probably arrives only after the first is closed. I do not want to rely on a dismiss method of YisuDialog that this class has never used. The class comment, which says that later calls show the same instance, stops being true for the refund dialog and has to say so.

A test should pin down the text first: two entries give both in order with a line break between them, a single entry comes through unchanged, blanks vanish, and an empty or missing list gives the default question. Then it should pin the reuse: the same text and view twice keep one instance, while a changed text or a changed view gives a new one. Last, the same non-null view with two different notices should open both times without an exception about an existing parent, and both buttons should still report code 1 after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the two order confirmation dialogs, refund and cancel, and maps an order status
- * code to a status icon. Each dialog is created on first use and kept in a field, so later calls
- * show the same instance. Button presses go to the DialogClickListener with 1 for the refund
+ * code to a status icon. Each dialog is created on first use and kept in a field. The cancel
+ * dialog is the same instance on every call; the refund dialog is built anew when its text or view
+ * changes. Button presses go to the DialogClickListener with 1 for the refund
  * dialog and 0 for the cancel dialog, so setListener must be called before any button is pressed.
  */
 package com.almenex.traval.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.almenex.common.dialog.YisuDialog;
 import com.almenex.common.dialog.DialogManager;
@@ -20,9 +22,19 @@
 public class OrderCancelDialogHelper {
 
     /**
-     * Created once by showRefundAlert and reused afterwards.
+     * Asked by the refund dialog when the order carries no refund notice.
+     */
+    private static final String DEFAULT_REFUND_TEXT = "是否确定要退票？";
+
+    /**
+     * Created by showRefundAlert and reused as long as the text and the view stay the same.
      */
     private YisuDialog commonDialog;
+    /**
+     * The text and the view that commonDialog was built with.
+     */
+    private String shownRefundText;
+    private View shownRefundView;
     private AlertDialog alertDialog;
     public Context context;
     public DialogClickListener listener;
@@ -37,14 +49,16 @@
 
     /**
      * 退单弹框提示
+     * <p>
+     * Shows every entry of entity.AlertList, one per line, or a plain question when there is none.
      */
     public void showRefundAlert(QueryOrderTicketDetailEntity entity, View view) {
-        if (commonDialog == null) {
+        String refundText = buildRefundText(entity);
+        if (!isRefundDialogFor(refundText, view)) {
 
-            // Only the first entry of entity.AlertList becomes the text, so the list must hold at
-            // least one item. Later calls keep this text and view even when they pass another
-            // entity or view.
-            commonDialog = DialogManager.getInstance().showTwoTextButtons(context, view, entity.AlertList.get(0), null, "退票",
+            // The dialog at hand belongs to another notice or view, so a new one takes its place.
+            releaseShownRefundView();
+            commonDialog = DialogManager.getInstance().showTwoTextButtons(context, view, refundText, null, "退票",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -56,6 +70,8 @@
                             listener.clickCancle(dialog, 1);
                         }
                     });
+            shownRefundText = refundText;
+            shownRefundView = view;
         }
         // The message view is hidden on every show, including the first.
         commonDialog.messageView.setVisibility(View.GONE);
@@ -125,4 +141,47 @@
         return iconRes;
     }
 
+    /**
+     * Joins the entries of entity.AlertList with line breaks. Null and blank entries are skipped;
+     * if nothing remains, the default question is returned.
+     */
+    private String buildRefundText(QueryOrderTicketDetailEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (entity.AlertList != null) {
+            for (Object entry : entity.AlertList) {
+                if (entry == null) {
+                    continue;
+                }
+                String line = String.valueOf(entry);
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_REFUND_TEXT;
+    }
+
+    /**
+     * Tells whether commonDialog exists and was built with exactly this text and view.
+     */
+    private boolean isRefundDialogFor(String refundText, View view) {
+        return commonDialog != null
+                && refundText.equals(shownRefundText)
+                && view == shownRefundView;
+    }
+
+    /**
+     * Takes the view of the previous refund dialog out of its parent, so that it can be placed in
+     * a new dialog, now or on a later call.
+     */
+    private void releaseShownRefundView() {
+        if (shownRefundView != null && shownRefundView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownRefundView.getParent()).removeView(shownRefundView);
+        }
+    }
+
 }
